The tier row only reflects the member's current tier and the image loader as they were when the tiers were handed over. If the member moves to another tier while the row is on screen, setting the new current tier leaves the old cell marked, and a new image loader is likewise ignored until the tiers are set again. Make both setters take effect on a row that is already displayed, without callers having to resupply the tiers. Cells that a tier change does not affect should be left alone, and the existing call order must keep working.

Today setCurrentTier and setImageLoader are plain assignments. The only place that reads those two fields is the loop in setTiers, which passes tier.equals(currentTier) and imageLoader to each MemberStatusTierView constructor. Once the cells exist, nothing links them back to the fields, so a later setter call changes the view's state but not what it draws. The class comment admits this and puts the burden of ordering on the caller. That is a trap, because both setters look like ordinary view setters and fail silently when called late.

Take a row built from Silver, Gold and Platinum with Silver as the current tier. The first cell gets true and the other two get false. If the caller now passes Gold to setCurrentTier, the field holds Gold but the cells still carry true, false, false, so Silver stays marked. With the change, the first cell is rebuilt with false, the second with true, and the Platinum cell is the same view object as before. Passing Silver again instead rebuilds nothing.

To react to a late setter, the view has to remember which tiers it shows. I keep my own list, filled in the same loop that adds the cells, so that index i in the list is the tier of child i. Holding on to the ArrayMap would be shorter, but the caller owns that map and could alter it after the call, and then its positions would no longer match the children. A copy also keeps the present behaviour in which later changes to the map do not show until setTiers is called again.

The simplest cure would be to rerun the whole build from each setter. I don't want that for the current tier, because a tier change alters at most the cells that lose or gain the mark, and every rebuilt cell probably fetches its logo again through the image loader. Updating a cell in place would be cheaper still, but the lines here only use the constructor of MemberStatusTierView and setPadding, so I would be guessing at a method to flip the mark. Replacing the affected child at its index needs nothing new from that class.

Deciding which cells are affected means comparing the new tier with the one the cells were built against. The obvious source for the latter is the currentTier field, but it is public, and other code may assign it directly, after which it no longer describes the cells. So I record the marked tier separately whenever the row is built or refreshed. Direct assignment then behaves as it does now: it draws nothing by itself, and the next build picks it up. The class comment should say so, since its old warning becomes false for the setters but remains true for the fields.

A new image loader is different, since it concerns every cell, so all of them are replaced. If the same loader instance is passed again, there is nothing to do and I return early; a screen that sets its loader before each refresh then doesn't rebuild a row it is about to discard. That pass also reads currentTier when it builds the cells, so it has to bring the marked tier up to date as well, otherwise a later comparison could start from the wrong value.

The established order of tier, loader, then tiers is unaffected. Before the first setTiers call the list is empty, so both setters only store their value and leave any children alone. An empty map still clears the row, and the list is cleared with it, so a later setter has no stale index to replace. On a refresh of a populated row, setCurrentTier may now swap a couple of cells just before setTiers replaces everything; that is a little extra work, but the final row is the same.

Two consequences deserve care. The setters can now change the child list, so on a displayed row they belong on the main thread, as setTiers already does. Also, a replaced cell is a new view, so any reference a caller took through getChildAt goes stale, just as it does after setTiers. I build the replacement before removing the old child, so that an exception in the constructor leaves the list and the children aligned. Whether that constructor accepts a null image loader still has to be checked; setTiers passes it the same value as before.

A test should build a three-tier row, change the current tier, and assert that the two affected children are new instances at the same indices while the third is the same instance. It should also cover setting an equal tier, passing a different and then an identical image loader, and calling both setters after an empty map, where the child count must stay zero. One more case should assign currentTier directly, swap the loader, and then call setCurrentTier with the earlier tier, expecting the mark to follow.

@@ -1,8 +1,8 @@
 /*
  * Lays out one tier cell per entry of a map of loyalty tiers and marks each cell whose tier equals
- * the member's current tier. Callers must set the current tier and the image loader before calling
- * setTiers, because both are read only while the cells are built. Changing either afterwards has
- * no effect until setTiers runs again.
+ * the member's current tier. Calling setCurrentTier or setImageLoader after setTiers rebuilds the
+ * cells affected by the new value. Assigning the public fields directly does not: such a value is
+ * read only when a cell is next built.
  */
 package com.wellarix.ui.leclub.widget;
 
@@ -17,10 +17,18 @@
 import com.wellarix.ecomsdk.store.LeClub;
 import com.wellarix.ui.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberStatusStateView extends LinearLayout {
 
     public LeClub.Tier currentTier;
     public ImageLoader imageLoader;
+
+    // Tiers in the row, in cell order: the tier at index i belongs to the child at index i.
+    private final List<LeClub.Tier> shownTiers = new ArrayList<>();
+    // The tier the cells were last marked against. It can differ from currentTier, which is public.
+    private LeClub.Tier markedTier;
 
     public MemberStatusStateView(Context context) {
         super(context);
@@ -41,6 +49,14 @@
      */
     public void setCurrentTier(@NonNull LeClub.Tier currentTier) {
         this.currentTier = currentTier;
+
+        // Only cells that gain or lose the mark are rebuilt, the others keep their view.
+        for (int i = 0; i < shownTiers.size(); i++) {
+            LeClub.Tier tier = shownTiers.get(i);
+            if (tier.equals(currentTier) != tier.equals(markedTier))
+                replaceTierView(i);
+        }
+        markedTier = currentTier;
     }
 
     /**
@@ -49,7 +65,13 @@
      * @param imageLoader
      */
     public void setImageLoader(@NonNull ImageLoader imageLoader) {
+        if (this.imageLoader == imageLoader)
+            return;
+
         this.imageLoader = imageLoader;
+        for (int i = 0; i < shownTiers.size(); i++)
+            replaceTierView(i);
+        markedTier = currentTier;
     }
 
     /**
@@ -61,19 +83,33 @@
         // Old children are removed first, so each call replaces the row instead of appending to
         // it, and an empty map leaves the view blank.
         removeAllViews();
+        shownTiers.clear();
+        markedTier = currentTier;
 
         if (tiers.isEmpty())
             return;
 
+        for (LeClub.Tier tier : tiers.values()) {
+            addView(createTierView(tier));
+            shownTiers.add(tier);
+        }
+    }
+
+    private MemberStatusTierView createTierView(LeClub.Tier tier) {
         int horizontalMarginSize = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_extra_tiny);
-        for (LeClub.Tier tier : tiers.values()) {
-            // Tier.equals returns false for a null currentTier, so without a current tier no cell
-            // shows its tooltip.
-            MemberStatusTierView memberStatusTierView = new MemberStatusTierView(getContext(), tier, tier.equals(currentTier), imageLoader);
-            // Only the left padding is set, which spaces each cell from the one before it.
-            memberStatusTierView.setPadding(horizontalMarginSize, 0, 0, 0);
-            addView(memberStatusTierView);
-        }
+        // Tier.equals returns false for a null currentTier, so without a current tier no cell
+        // shows its tooltip.
+        MemberStatusTierView memberStatusTierView = new MemberStatusTierView(getContext(), tier, tier.equals(currentTier), imageLoader);
+        // Only the left padding is set, which spaces each cell from the one before it.
+        memberStatusTierView.setPadding(horizontalMarginSize, 0, 0, 0);
+        return memberStatusTierView;
+    }
+
+    private void replaceTierView(int index) {
+        // Built before the old cell goes, so a failure here leaves the row as it was.
+        MemberStatusTierView replacement = createTierView(shownTiers.get(index));
+        removeViewAt(index);
+        addView(replacement, index);
     }
 
 
